Every page in a group pager gets the same arguments: the group id and group name. A page cannot be handed anything of its own, such as a mode or a category, because the adapter replaces a fragment's arguments whenever it hands the fragment out, so anything set on the fragment beforehand is thrown away. Screens that want two tabs of the same fragment class configured differently have no way to do it. Adding a page should optionally accept page-specific arguments. The adapter then delivers them alongside the shared group values. Existing ways of adding pages must keep working unchanged.

Today `getItem` takes the fragment stored at the requested position and builds a fresh `Bundle` with `groupId` and `groupName`. It then calls `setArguments` with it. The comment above that call already admits the consequence: any arguments the fragment carried before are lost. So the only per-page data a fragment can receive is the group shared by the whole adapter. A caller that sets arguments on a fragment before passing it to `addFragment` sees them silently discarded. That is the gap: there is no supported path for a page's own arguments.

I want `addFragment` to take an optional `Bundle` of extras for that page. `getItem` then builds the arguments from those extras plus the group keys. The existing two-argument `addFragment` stays and delegates with no extras. The Kotlin callers that call `addFragment(fragment, "Alerts")` and similar therefore resolve to the same method and get the same result.

The obvious idea suggested by the code is a third parallel list next to `fragmentList` and `fragmentTitleList`, indexed by position. I reject that. Some screens bypass `addFragment` and push straight into `fragmentList` and `fragmentTitleList`, and a test reads `fragmentList` by index. A positional extras list would fall out of step with those pages, and indexing into it in `getItem` could throw or attach one page's extras to another page. Instead I key the extras by the fragment instance in a private `HashMap<Fragment, Bundle>`. Fragment equality is identity, so the lookup is exact. A fragment added directly to the public list simply has no entry, and `get` returns null. The map is private because nothing outside needs it, and the public fields stay as they are.

The other option is to stop replacing arguments and merge into `fragment.getArguments()`. That would change what every existing page receives, since stale keys would survive. It also depends on state callers may not expect to persist. Explicit extras passed through the adapter are more predictable.

Ordering inside `getItem` matters. I copy the extras into the new bundle first and then write `groupId` and `groupName`. The group keys therefore always win, and every page keeps the same group the adapter was built with, which the existing fragments probably rely on. I also copy the caller's bundle with `new Bundle(extras)` when it is stored. A caller that reuses or mutates its bundle after adding a page then cannot change what that page later receives. A null extras argument means no entry, so the two-argument path stores nothing at all.

Example: an adapter made with `GroupFragmentAdapter(childFragmentManager)` gets groupId and groupName of "" through the mask 6. `addFragment(news, "News")` produces arguments {groupId: "", groupName: ""}, exactly as now. `addFragment(news, "News", extras)` with extras {mode: "brief"} produces {mode: "brief", groupId: "", groupName: ""}. Today there is no such call, and setting mode on `news` beforehand would yield just the two group keys. If extras contain groupId "x", the page still gets groupId "" because the group keys are written last.

There are a few edge cases. Adding the same fragment instance twice with different extras leaves the later extras in the map, so both positions get them. That matches the fact that both positions return the same instance anyway. `getItem` is typically called once per position by the pager, but if it is called again the arguments are rebuilt from the stored copy, so the result is stable. `getCount` and `getPageTitle` are untouched, and the comment over `addFragment` about titles staying aligned still holds for the new overload, which appends to both lists the same way.

The comment in `getItem` has to be corrected. It should say that the bundle now carries the page's extras plus the shared group, with the group keys taking precedence, and that other earlier arguments are still lost. A test should check three things. A page added with extras receives both its extras and the group keys. A page added without extras, or pushed directly into `fragmentList`, receives only the group keys. An extras entry named `groupId` does not override the adapter's group. It should also check that mutating the caller's bundle after `addFragment` does not leak into the page's arguments.

@@ -7,12 +7,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class GroupFragmentAdapter extends FragmentPagerAdapter {
     public final String groupId;
     public final String groupName;
     public ArrayList<Fragment> fragmentList;
     public ArrayList<String> fragmentTitleList;
+    // Extra arguments for individual pages, keyed by the fragment instance they were added with.
+    private final HashMap<Fragment, Bundle> pageArguments;
 
     public GroupFragmentAdapter(FragmentManager fragmentManager, String groupId, String groupName) {
         super(fragmentManager);
@@ -20,6 +23,7 @@
         this.groupName = groupName;
         this.fragmentList = new ArrayList();
         this.fragmentTitleList = new ArrayList();
+        this.pageArguments = new HashMap();
     }
 
     public GroupFragmentAdapter(FragmentManager fragmentManager) {
@@ -52,10 +56,16 @@
         Object obj = this.fragmentList.get(position);
         Fragment fragment = (Fragment) obj;
         Bundle arguments = new Bundle();
+        Bundle extras = this.pageArguments.get(fragment);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
         arguments.putString("groupId", this.groupId);
         arguments.putString("groupName", this.groupName);
-        // Every call replaces the fragment's arguments with a new Bundle holding the same group
-        // for every page. Any arguments set on the fragment earlier are lost.
+        // Every call replaces the fragment's arguments with a new Bundle holding the page's extras
+        // (if any were given to addFragment) plus the same group for every page. The group keys
+        // are written last, so extras cannot override them. Any other arguments set on the
+        // fragment earlier are lost.
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,7 +75,19 @@
      * fragments, and getPageTitle() indexes titles by the same position.
      */
     public final void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, null);
+    }
+
+    /**
+     * Same as addFragment(fragment, title), but the page also receives the given extras as
+     * arguments alongside groupId and groupName. The extras are copied, so later changes to the
+     * passed Bundle do not affect the page. Null means no extras.
+     */
+    public final void addFragment(Fragment fragment, String title, Bundle extras) {
         this.fragmentList.add(fragment);
         this.fragmentTitleList.add(title);
+        if (extras != null) {
+            this.pageArguments.put(fragment, new Bundle(extras));
+        }
     }
 }
